The claim reminder tests only exercise the opt-out preference at the values 0 and 2. Two cases users actually hit are never checked on their own. The first is a fresh install where the preference has never been written, which should still get the claim notification. The second is a user who opts out and later turns reminders back on with the plain value 1. Either could silently break without any test failing. Add coverage for both, including that the notification posted in the unset case still reopens the activity as a claim.

Today the file has two tests. The first launches the main activity, takes the scheduled hourly alarm and fires its PendingIntent twice. It then checks the notification's title, ticker and text, icon, defaults, auto-cancel flag and content intent. The second test, optOutPostsNothingOnlyWhenSetToZero, goes through the claimWithPreference helper. That helper commits an int under "preferenceGcmIsOpen" in the "preferenceGcm" file, sends an explicit broadcast to ClaimAlarmReceiver and idles the main looper. It writes 0 and asserts that no notification 0 exists, then writes 2 and asserts that exactly one notification exists.

The gap is in the states between those two values. The value 1 is mentioned in a comment ("a non-zero value other than 1 still posts") but is never written. Nothing checks that a user can switch reminders back on after switching them off. The case with no preference at all is never tested by itself either. The first test does run without the test writing the preference, but it goes through the activity's lifecycle first, and that lifecycle probably touches the same preference file. So it does not show what the receiver does for a user whose preference was never stored. If the receiver's default ever changed to 0, new installs would stop getting reminders and no test here would notice.

My first idea was to add a claimWithPreference(1) call between the 0 and 2 calls in the existing test. That would weaken the test. After 1 posts notification 0, the later check for 2 would still see a size of 1 even if 2 posted nothing, because a repost replaces notification 0 rather than adding one. The first test relies on that same replacement. So the 0-then-2 test stays exactly as it is, and the new cases go into separate test methods. Robolectric gives each method a fresh application and fresh preferences.

The first new test covers the unset preference. It clears the "preferenceGcm" file with a synchronous commit so the test does not depend on earlier state, then sends the broadcast without writing any value. It asserts that notification 0 exists and that its title is "WILD CASH SLOTS", the title the alarm test already checks. It also asserts that the saved content intent carries "claim" under "notifiType". That extra is what makes a tap count as a claim. If it went missing only on the direct-broadcast path, the alarm test would not catch it.

The second new test covers opting back in. It writes 0 and asserts that notification 0 is null, then writes 1 and asserts that notification 0 is not null and the count is 1. The null check first confirms that the later notification comes from the 1 and not from some earlier broadcast. The count check confirms that the opt-in posts one notification, not two.

Both tests need a broadcast, and the unset test must not write anything. So I am splitting claimWithPreference. The broadcast and looper idle move into a small sendClaim helper. claimWithPreference keeps its signature and behaviour: it commits the value and then calls sendClaim. The existing opt-out test therefore behaves exactly as before. Its javadoc drops the broadcast details, which sendClaim's own comment now carries.

The preference file name "preferenceGcm" would now appear in two places, and the key in one. I am pulling both strings into private static constants, PREFERENCES and IS_OPEN, so the clear and the write cannot drift apart. They are the same strings the receiver probably reads, and the values do not change, so the stored format is untouched.

Walking through the inputs: under the present lines, writing 0 gives a null notification 0 and writing 2 gives a size of 1, and that stays true. Under the new lines, a cleared preference file followed by a broadcast should give a non-null notification 0 titled "WILD CASH SLOTS" whose saved intent has notifiType "claim". The sequence 0 then 1 gives null after the first broadcast and a non-null notification with size 1 after the second. The unset case rests on the receiver probably reading the key with a non-zero default. That still has to be checked against the receiver, but it is the only default under which fresh installs get reminders at all, which seems to be the point of the feature.

A few edge cases. The unset test asserts notNull before dereferencing the notification, so a regression gives a clear assertion failure rather than a NullPointerException. It calls getSavedIntent on the notification's own contentIntent, just as the first test does. Other tests running earlier cannot leak preferences into it because of the per-test reset, and the explicit clear makes that independence visible to readers. assertNotNull is a new static import from org.junit.Assert, next to the existing assertNull.

Finally, the header comment says "a second test" and "both tests". Those statements become false with four tests. I am rewording it to say that the remaining tests cover the opt-out preference, writing it or leaving it unset before broadcasting directly, and that all tests share the context and the shadowed notification manager. The rest of the header's description, including the looper idling after each broadcast, remains accurate.

@@ -1,14 +1,15 @@
 /*
  * Checks the claim reminder under Robolectric: starting the launcher activity should schedule an
  * hourly alarm, and its broadcast should post one auto-cancelling notification that reopens the
- * activity with a "claim" extra. A second test writes the opt-out preference and then broadcasts
- * to the receiver directly. Both tests share the application context and the shadowed notification
- * manager. Each broadcast is followed by idling the main looper, so the receiver has run before
- * anything is asserted.
+ * activity with a "claim" extra. The remaining tests cover the opt-out preference: they write it,
+ * or leave it unset, and then broadcast to the receiver directly. All tests share the application
+ * context and the shadowed notification manager. Each broadcast is followed by idling the main
+ * looper, so the receiver has run before anything is asserted.
  */
 package com.selravo.vegas.slots.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClaimReminderTest {
+
+	private static final String PREFERENCES = "preferenceGcm";
+	private static final String IS_OPEN = "preferenceGcmIsOpen";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications =
@@ -84,13 +88,40 @@
 		assertEquals(1, notifications.size());
 	}
 
+	@Test
+	public void unsetPreferencePostsTheClaimNotification() {
+		// A fresh install has never written the preference, so the reminder must be on by default.
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+		sendClaim();
+
+		Notification notification = notifications.getNotification(0);
+		assertNotNull(notification);
+		assertEquals("WILD CASH SLOTS", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("claim", opened.getStringExtra("notifiType"));
+	}
+
+	@Test
+	public void optingBackInPostsAgain() {
+		// Opting out must not leave the reminder off for good: writing 1 afterwards restores it.
+		claimWithPreference(0);
+		assertNull(notifications.getNotification(0));
+		claimWithPreference(1);
+		assertNotNull(notifications.getNotification(0));
+		assertEquals(1, notifications.size());
+	}
+
 	/**
-	 * Commits synchronously so the receiver reads the new value, then sends an explicit broadcast
-	 * and drains the looper.
+	 * Commits synchronously so the receiver reads the new value, then sends the claim broadcast.
 	 */
 	private void claimWithPreference(int isOpen) {
-		context.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE).edit()
-				.putInt("preferenceGcmIsOpen", isOpen).commit();
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putInt(IS_OPEN, isOpen).commit();
+		sendClaim();
+	}
+
+	/** Sends an explicit broadcast to the receiver and drains the looper so it has run. */
+	private void sendClaim() {
 		context.sendBroadcast(new Intent(context, ClaimAlarmReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
